Instagram items are stored first and get their embed HTML later, but nothing shows which items never received it. If a fetch fails, the item stays without its embed and no later run can find it again.

We want to ask for the Instagram items that still lack embed HTML, for one article and across all articles, newest first, in batches that can be continued past items that keep failing. We also want their total number. Storing embed HTML should report how many rows it changed, so a caller can tell when the item is gone.

The embed HTML of an Instagram item arrives separately from the item. `updateInstagramHtml` takes a topic key, an article id, an Instagram id and the HTML, and it writes the HTML into every row that matches those three values. Until that call happens, the row has whatever HTML it was inserted with, which for an Instagram item is probably nothing.

The gap is what happens when that call never comes. If the network drops, the row simply keeps an empty `html` column. The only overall figure available here is `countRows`, which counts every row of the table and says nothing about embeds. A caller that wants to retry would have to know the article already, load its content and inspect each item itself.

All the information needed for a retry is already in the table. A row with an Instagram id and no HTML is an item still waiting for its embed, so I don't need a status column or any change to the stored format. A status column would also be a second record of the same fact, and it could drift away from the `html` value.

I define "pending" once, as a single SQL condition: the Instagram id has a length above 0, and the length of the HTML, with null taken as 0, equals 0. This treats null and empty HTML alike. It also drops rows without an Instagram id, because the length of null is null, and null > 0 does not select a row. The count and both lists share this condition, so they cannot disagree about what is missing.

The next question is what one result should stand for. `updateInstagramHtml` fills all rows of an article that share an Instagram id, so returning single rows would make a caller fetch the same embed twice. I therefore group by topic key, article id and Instagram id, which are exactly the values the update needs. The same post in two topics stays as two results, because each topic needs its own update.

`getPendingInstagram` covers all articles and takes a limit, because a retry run should be able to do a bounded amount of work. It orders by the highest `_id` in each group, descending, so the most recently stored items come first. Those are probably the ones a reader is about to open.

A limit alone has a weakness. A post that has been deleted at the source never gets HTML, so it stays pending. If a few such posts are the newest, every batch of that size returns the same ones and older items never get a turn. I let the caller pass `beforeRowId`, and each result carries `newestRowId`, so the next batch can start after the last result of the previous one.

That bound has to apply to the group and not to its rows. Suppose article a1 in topic news has the Instagram id X1 in rows 12 and 15, both with null HTML, and article a2 has X2 in row 20 with empty HTML. With a bound of 15 in the WHERE clause, row 12 would still qualify and X1 would come back a second time. With the bound in HAVING on `MAX(_id)`, the group's value is 15, 15 < 15 is false, and the list is empty as it should be.

There is also a trap in how the bound is passed. Selection arguments on Android's `query` are strings, and comparing a plain integer column with a string works because the column's affinity converts the string. `MAX(_id)` is an expression without affinity, so SQLite would compare an integer with text, and an integer always sorts below text. Every group would pass. I put the `Long` directly into the clause, which is safe because it can only ever be a number, and I leave a comment there so that nobody turns it into a bound argument later.

With those same rows, the present code can only report a row total of at least 3 from `countRows`. With the new code `countPendingInstagram` gives 2, and `getPendingInstagram(10)` gives X2 with `newestRowId` 20, then X1 with 15. Asking with a limit of 1 gives X2 only, and asking again with `beforeRowId` 20 gives X1.

For a single article, `getPendingInstagramIds` returns just the ids, ordered by the smallest position at which each one is pending. An item in the lead media has a negative position, so it comes before the body items. For a1 in news, this gives a list with X1 once. This suits a caller that already has the topic key and article id and only wants to fill in what is missing.

`updateInstagramHtml` currently returns nothing, although `db.update` already gives the number of changed rows. A retry works from a list that may be out of date, since an article can be stored again or cleaned up in between. Returning that number lets the caller see it: storing HTML for X1 in a1 returns 2, and an id without a row returns 0. `InstagramProcessor` calls the method as a plain statement, so it compiles as before and the rows get the same values. Storing an empty string still works as it does today, and the item then remains pending.

The existing count and the scoping of the update stay as they are. The comment on the topic key column says that it scopes every query, which is no longer true once there is a list over all articles, so I narrow it to the rows of one article. I also extend the `html` column's comment, because an empty value there now has a meaning that the new reads depend on. The reads open the helper's readable database, as `countRows` does.

A test should store an Instagram id twice in one article and check that it is listed and counted once, with the higher row id. It should cover null and empty HTML, a row without an Instagram id, and the same post under two topics. It should walk through the list with a limit of 1 and check that the walk ends without repeats, which pins down both the HAVING clause and the numeric comparison. Finally, it should check that the update returns the number of rows, that it returns 0 for an unknown id, and that the filled item disappears from both lists and from the count.

@@ -4,7 +4,9 @@
  * so the delete and read methods split or join the two by a position bound. Writes take the
  * caller's database, so they can run inside its transaction, while reads open the helper's
  * readable database. Each insert returns the new row id tagged with the table prefix. Instagram
- * items can get their embed HTML filled in after they are inserted.
+ * items can get their embed HTML filled in after they are inserted. Those still without it are
+ * pending, and they can be counted and listed, for one article or over all articles, so that a
+ * later run can fetch the HTML again.
  */
 package com.jaltevio.database.dbhelper
 
@@ -21,6 +23,16 @@
 class ContentTypeHelper(private val databaseHelper: MirrorDatabaseHelper) {
 
     fun countRows(): Long = DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, TABLE)
+
+    /**
+     * How many Instagram items over all articles still have no embed HTML. Items are counted as
+     * getPendingInstagram lists them, so one that an article repeats counts once.
+     */
+    fun countPendingInstagram(): Long = DatabaseUtils.longForQuery(
+        databaseHelper.readableDatabase,
+        "SELECT COUNT(*) FROM (SELECT DISTINCT $INSTAGRAM_KEY FROM $TABLE WHERE $PENDING_INSTAGRAM)",
+        null
+    )
 
     /**
      * The id is whatever SQLiteDatabase.insert returns, -1 on failure, so a failed insert gives a
@@ -92,13 +104,57 @@
     }
 
     /**
-     * Stores the embed HTML fetched for an Instagram item of the article.
-     */
-    fun updateInstagramHtml(db: SQLiteDatabase, topicKey: String, articleId: String, instagramId: String, html: String) {
+     * The Instagram items of all articles that still have no embed HTML, the latest stored first.
+     * An item that an article repeats is listed once, because updateInstagramHtml fills all its
+     * rows together. To continue after a list, pass the newestRowId of its last item as
+     * beforeRowId; this gets past items whose HTML can never be fetched.
+     */
+    @JvmOverloads
+    fun getPendingInstagram(limit: Int, beforeRowId: Long = Long.MAX_VALUE): List<PendingInstagram> {
+        val list = ArrayList<PendingInstagram>()
+        // The bound is written into the clause as a number. MAX(_id) has no affinity, so SQLite
+        // would compare it with a string argument as integer against text, which is always less.
+        // It is in HAVING so that an item is not listed again for one of its older rows.
+        databaseHelper.readableDatabase.query(
+            TABLE,
+            arrayOf(COLUMN_TOPIC_KEY, COLUMN_ARTICLE_ID, COLUMN_INSTAGRAM_ID, "MAX(_id) AS $NEWEST_ROW_ID"),
+            PENDING_INSTAGRAM, null, INSTAGRAM_KEY, "MAX(_id) < $beforeRowId",
+            "$NEWEST_ROW_ID DESC", limit.toString()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                list.add(readPendingInstagram(cursor))
+            }
+        }
+        return list
+    }
+
+    /**
+     * The Instagram ids of one article that still have no embed HTML, each once, in the order of
+     * their first pending row. An item in the lead media comes before the body items.
+     */
+    fun getPendingInstagramIds(topicKey: String, articleId: String): List<String> {
+        val ids = ArrayList<String>()
+        databaseHelper.readableDatabase.query(
+            TABLE, arrayOf(COLUMN_INSTAGRAM_ID),
+            "$COLUMN_TOPIC_KEY = ? AND $COLUMN_ARTICLE_ID = ? AND $PENDING_INSTAGRAM",
+            arrayOf(topicKey, articleId), COLUMN_INSTAGRAM_ID, null, "MIN($COLUMN_POSITION) ASC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.string(COLUMN_INSTAGRAM_ID)!!)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Stores the embed HTML fetched for an Instagram item of the article. Returns the number of
+     * rows changed, 0 when the article no longer has the item.
+     */
+    fun updateInstagramHtml(db: SQLiteDatabase, topicKey: String, articleId: String, instagramId: String, html: String): Int {
         val values = ContentValues(1).apply { put(COLUMN_HTML, html) }
         // Every row of the article in that topic with this Instagram id gets the same HTML; an id
         // with no row changes nothing.
-        db.update(
+        return db.update(
             TABLE, values, "$COLUMN_TOPIC_KEY = ? AND $COLUMN_ARTICLE_ID = ? AND $COLUMN_INSTAGRAM_ID = ?",
             arrayOf(topicKey, articleId, instagramId)
         )
@@ -135,9 +191,31 @@
     )
 
     /**
+     * Reads one group of getPendingInstagram. The Instagram id is always present, because the
+     * query only selects rows that have one.
+     */
+    private fun readPendingInstagram(cursor: Cursor) = PendingInstagram(
+        cursor.string(COLUMN_TOPIC_KEY)!!,
+        cursor.string(COLUMN_ARTICLE_ID)!!,
+        cursor.string(COLUMN_INSTAGRAM_ID)!!,
+        cursor.getLong(cursor.getColumnIndexOrThrow(NEWEST_ROW_ID))
+    )
+
+    /**
      * Looks the column up by name and throws if the cursor lacks it.
      */
     private fun Cursor.string(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * An Instagram item without embed HTML. The first three fields are what updateInstagramHtml
+     * needs to fill it in, and newestRowId is the highest _id among its pending rows.
+     */
+    data class PendingInstagram(
+        val topicKey: String,
+        val articleId: String,
+        val instagramId: String,
+        val newestRowId: Long
+    )
 
     companion object {
         // MirrorDatabaseHelper drops and recreates this table on each upgrade, so stored rows do
@@ -145,8 +223,8 @@
         const val TABLE = "content"
         // The CompositeId prefix: row 12 becomes "CONTENT_12".
         private const val PREFIX = "CONTENT_"
-        // With the article id, this scopes every query, update and delete, so the same article id
-        // under another topic is a separate set of rows.
+        // With the article id, this scopes every query, update and delete of an article's rows, so
+        // the same article id under another topic is a separate set of rows.
         private const val COLUMN_TOPIC_KEY = "topic_key"
         private const val COLUMN_ARTICLE_ID = "article_id"
         private const val COLUMN_ARTICLE_ROW_ID = "article_row_id"
@@ -155,7 +233,8 @@
         private const val COLUMN_POSITION = "position"
         private const val COLUMN_TYPE = "type"
         private const val COLUMN_TEXT = "text"
-        // Holds the item's HTML, and also the embed HTML stored by updateInstagramHtml.
+        // Holds the item's HTML, and also the embed HTML stored by updateInstagramHtml. While it is
+        // null or empty, a row with an Instagram id counts as pending.
         private const val COLUMN_HTML = "html"
         private const val COLUMN_TITLE = "title"
         private const val COLUMN_CAPTION = "caption"
@@ -171,6 +250,13 @@
         private const val COLUMN_DURATION = "duration"
         private const val COLUMN_WIDTH = "width"
         private const val COLUMN_HEIGHT = "height"
+        // Selects the rows that have an Instagram id but no embed HTML, be it null or empty.
+        private const val PENDING_INSTAGRAM =
+            "LENGTH($COLUMN_INSTAGRAM_ID) > 0 AND IFNULL(LENGTH($COLUMN_HTML), 0) = 0"
+        // The columns that updateInstagramHtml matches on; rows equal in all three are one item.
+        private const val INSTAGRAM_KEY = "$COLUMN_TOPIC_KEY, $COLUMN_ARTICLE_ID, $COLUMN_INSTAGRAM_ID"
+        // A result column of getPendingInstagram only, not a column of the table.
+        private const val NEWEST_ROW_ID = "newest_row_id"
 
         @JvmStatic
         fun createTable(db: SQLiteDatabase) {
